When the filters or search on the map leave no matching store, the screen can miss it: the first published result looks the same as the empty starting state. The map's view model should let the screen recognise "nothing matches", so users can be told why no stores appear.

The published store list starts as listOf(), and each recalculation assigns newStores to `_clustersStore.value`. A StateFlow does not emit when the new value equals the current one, as the comment above the assignment says. An empty list therefore means either that nothing has been calculated yet or that nothing matched. If the very first recalculation matches nothing, a collector of `clustersStore` is not woken at all, so the map probably keeps whatever pins it already had.

I want a separate boolean state beside the list, starting at false and updated with every recalculation. Making the list nullable or wrapping it in a result type would also separate the two meanings, but it would change the type of `clustersStore` for whoever collects it. Dropping the empty initial value by moving to a SharedFlow would take away the current value that a StateFlow always offers. A second read-only StateFlow follows the pattern already used for the list and leaves that list exactly as it is.

Take two stores, A and B, and a first recalculation that excludes both. At present the value goes from an empty list to an equal empty list and collectors get nothing. With the new state the list behaves the same, but the flag goes from false to true and is emitted. If a later recalculation lets A through, the list becomes one store and the flag returns to false. When there are no stores to begin with, an empty result is not the fault of the criteria, so the flag has to stay false, which is why availableStores takes part in the condition.

I assign the list first and the flag second, so code reacting to the flag already reads the matching list. The map screen still has to collect the flag and show a message; until then it behaves as before. A test should pin down the false start, the switch to true on an empty first result, the return to false once a store matches, and false when there are no stores at all.

@@ -62,6 +62,13 @@
     private val _cardStoreMutableFlow = MutableStateFlow<ViewEvent.Data<List<Group>>>(ViewEvent.Data(listOf()))
     private val _clustersStore = MutableStateFlow<List<AvailableStoreDom>>(listOf())
     val clustersStore: StateFlow<List<AvailableStoreDom>> = _clustersStore.asStateFlow()
+    private val _noStoresFound = MutableStateFlow<Boolean>(false)
+    /**
+     * True while the held filters and the search choice exclude every available store. The empty
+     * list in clustersStore cannot tell this on its own: it is also the initial value, so an empty
+     * first result is never emitted there.
+     */
+    val noStoresFound: StateFlow<Boolean> = _noStoresFound.asStateFlow()
     private val _filtersMutableFlow = MutableLiveData<List<AvailableCitesMapDom.StoreFilterDom>>()
     /**
      * The working filter list, built up by proceedFilters. filterClicked and filtersChosen change
@@ -387,6 +394,9 @@
         // Assigning the value replaces the whole list. StateFlow skips emission when the new list
         // equals the previous one.
         _clustersStore.value = newStores
+        // Set after the list, so a collector of this flag already reads the matching stores. With
+        // no available stores at all the criteria excluded nothing, and the flag stays false.
+        _noStoresFound.value = availableStores.isNotEmpty() && newStores.isEmpty()
     }
 
 
